The instrument scheduler activity builds fragment transactions against its container in two separate places: once when it first shows the reserved instruments screen, and again when the add menu item stacks the scheduling list. The container id and the begin, add and commit steps are repeated each time. The home button's pop-or-finish logic also sits inline in the menu switch. Every new screen pushed into this container would need another copy. The container handling should live in one place and the menu handler should read as plain dispatch. What the user sees and the back stack behaviour must stay exactly as they are.

Today the activity talks to its single container, `R.id.schedule_container_fl`, through two hand-built transactions. In `onCreate`, when there is no saved state and the tag lookup misses, it begins a transaction, adds a new `ShowReservedInstrumentsFragment` and commits. In `onOptionsItemSelected`, the add case begins another transaction, adds a `ScheduleInstrumentListFragment`, records it with `addToBackStack(null)` and commits. Both use a local with the same name, `tab1FragmentTransaction`, and the only real difference is whether the back stack entry is recorded. The home case sits next to them with its own nested if and else. It pops one entry and invalidates the menu, or it finishes the activity.

The weakness is duplication, not a bug. The container id appears twice, and the begin/add/commit sequence appears twice. Anyone adding a third screen to this flow would probably copy one of these blocks again. That makes it easy to forget either the back stack entry or the container id. The menu handler also mixes three concerns: dispatching on the item id, building transactions, and deciding how to navigate back. That makes it harder to read than a switch needs to be. The handler also keeps a `FragmentManager` local that only exists to feed those inline blocks.

I want one private method that adds a fragment to the schedule container, with a boolean that says whether the transaction goes on the back stack. I also want a second private method that holds the home navigation. With those in place, `onCreate` asks for the reserved instruments fragment without a back stack entry. The add case asks for the scheduling list with one. The home case just calls the navigation method. The `FragmentManager` local in `onOptionsItemSelected` then has no use and goes away.

I considered taking a back stack name instead of a boolean, or going further and letting the helper replace rather than add. The code never names a back stack entry; it always passes null. Switching from add to replace would change what stays alive underneath the list fragment, so it would not be a pure refactor. A boolean matches exactly the two cases that exist, and it keeps `addToBackStack(null)` as it is. I also thought about giving the helper a tag argument. In these lines the reserved fragment is added without a tag, and adding one would change what `findFragmentByTag(TAG)` returns, so I leave the tag lookup untouched.

The two nested ifs in `onCreate` can collapse into one condition joined with `&&`. Java evaluates that left to right with short-circuiting, so the fragment manager is still only consulted when `savedInstanceState` is null. The outcome is the same truth table as before. The existing comment about recreation restoring fragments stays above it and remains accurate, because the condition still skips the add whenever a bundle is present.

The home logic moves as-is. It checks `getBackStackEntryCount() > 0`, pops the back stack and calls `invalidateOptionsMenu()`, or it calls `finish()`. The explanatory comments move with it: the one about the reserved instruments fragment being the last screen shown, and the one about invalidation re-running `onPrepareOptionsMenu` to rebuild the action bar view. Both become the method's documentation and an inline note, so nothing said today is lost or made false. The add case keeps its `reportEventInAws("SchedulerNewScheduleScreen")` call before the transaction, so the analytics event still fires first. The case still falls through to `return super.onOptionsItemSelected(item)` exactly as before.

Walking a cold start through both versions shows nothing changes. With `savedInstanceState` null, the reserved instruments fragment is added and the back stack count is 0. Tapping add posts the event and adds the list fragment with a back stack entry, so the count is 1. Pressing home then sees 1 > 0, pops and invalidates the menu, bringing the count back to 0. Pressing home again sees 0, which is not greater than 0, and finishes. On a recreation with a non-null bundle, neither version adds anything, and the fragment manager restores what was there.

An edge case is tapping add twice before going home. Today that stacks two list fragments with two back stack entries. The new helper does the same, because it adds rather than replaces, and it records an entry for each call with `true`. Two home presses pop them one at a time, as before. Another point is the order of calls inside a transaction. The helper calls `add` and then `addToBackStack`, matching the current add case, and commits last.

`FragmentManager` and `FragmentTransaction` are still imported and used by the new methods. The helper's parameter type needs `androidx.fragment.app.Fragment`, which is not imported yet, so that import goes in next to the other androidx fragment imports. Both fragment classes extend the androidx `Fragment`, since they are already added through the support fragment manager, so passing them to the helper compiles. Nothing public changes. `isRefreshRequired` stays a public static field, which matters because the confirm, edit and detail fragments set it and the reserved instruments fragment reads and clears it. The activity is still started by class from the menu fragment.

A test for this should pin down the back stack behaviour rather than the structure. It could launch the activity fresh and assert that the container holds a `ShowReservedInstrumentsFragment` with a back stack count of 0. It should then select the add item and assert that the count is 1 and the top fragment is a `ScheduleInstrumentListFragment`. Next it should select home and assert that the count is back to 0 and the activity is not finishing. A second home should leave the activity finishing. A recreation test should confirm there is still exactly one reserved instruments fragment after a configuration change.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,14 +51,23 @@
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores its fragments itself, so adding here again would put a second copy in the
         // container.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                FragmentTransaction tab1FragmentTransaction = fragmentManager.beginTransaction();
-                tab1FragmentTransaction.add(R.id.schedule_container_fl, new ShowReservedInstrumentsFragment());
-                tab1FragmentTransaction.commit();
-            }
+        if (savedInstanceState == null
+                && getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            addFragmentToContainer(new ShowReservedInstrumentsFragment(), false);
         }
+    }
+
+    /**
+     * Adds the given fragment to the schedule container. When addToBackStack is true the
+     * transaction is recorded so that home or the back key can remove the fragment again.
+     */
+    private void addFragmentToContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.schedule_container_fl, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -112,34 +122,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        FragmentManager fragmentManager = getSupportFragmentManager();
 
         switch (id) {
             case android.R.id.home:
-                // Home first removes one fragment added by the add item and only closes the
-                // activity once the stack is empty, so the reserved instruments fragment from
-                // onCreate is the last screen shown.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                    // Makes the framework prepare the menu again, which rebuilds the action bar
-                    // view through onPrepareOptionsMenu.
-                    invalidateOptionsMenu();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
 
             case R.id.add_to_scheduler:
                 reportEventInAws("SchedulerNewScheduleScreen");
-                FragmentTransaction tab1FragmentTransaction = fragmentManager.beginTransaction();
                 // The list fragment is added over the current one rather than replacing it, and
                 // the back stack entry lets home or the back key remove it again.
-                tab1FragmentTransaction.add(R.id.schedule_container_fl, new ScheduleInstrumentListFragment());
-                tab1FragmentTransaction.addToBackStack(null);
-                tab1FragmentTransaction.commit();
+                addFragmentToContainer(new ScheduleInstrumentListFragment(), true);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Home first removes one fragment added by the add item and only closes the activity once
+     * the stack is empty, so the reserved instruments fragment from onCreate is the last screen
+     * shown.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            // Makes the framework prepare the menu again, which rebuilds the action bar
+            // view through onPrepareOptionsMenu.
+            invalidateOptionsMenu();
+        } else {
+            finish();
+        }
     }
 
     /**
